The hidden feedback button on the memory settings screen only works if the storage head data happened to arrive from the single request sent when the screen opens. If that request failed, returned nothing, or is still on its way when the button is tapped, the user gets "Not_support" with no way to try again short of leaving and reopening the screen. Tapping the button when the data is missing should ask the device for it again and, once the reply comes, open the feedback screen or report Not_support. Repeated taps should not flood the device with requests.

Right now the head data is requested exactly once, at the end of initLayout, through FunSDK.DevCmdGeneral with the command str GetStorageHeadData and a 5000 timeout. OnFunSDKResult handles the 5131 reply: only a non-negative arg1 with non-empty pData gets written to zipFilePath, and isStorageHeadDataGot takes the result of FileUtils.saveBytesToFile. Any other reply leaves the flag as it was, which on a fresh screen means false.

The btn_feedback branch of onClick then makes a one-shot decision: if the flag is true and the file exists, FeedbackActivity is started with isStorageHeadData and filePath extras; otherwise the Not_support toast is shown. Nothing ever sends the request again. So a transient failure at open time, or a user who reveals the button with four quick taps and presses it before the first reply lands, sees Not_support even though the device may well support the command.

Two examples make the gap concrete. Suppose the opening request comes back with arg1 = -1. Today the flag stays false, and every later tap on btn_feedback shows Not_support for as long as the screen is open. Suppose instead the user taps the button 2 seconds after the screen opens while the first request is still outstanding. Today that tap also shows Not_support, and the reply that arrives a moment later quietly saves the file without the user knowing they could now try again.

What I want is for the button to resolve the missing-data case itself. When the data is on disk, behaviour stays exactly as it is: FeedbackActivity opens with the same two extras. When it is not, the tap marks that the user is waiting and sends the request again; the next GetStorageHeadData reply then either opens the feedback screen or shows the same Not_support toast the button shows today. The outcome the user sees is unchanged, only deferred until the device has actually answered.

To do that I pull the request into its own method so initLayout and onClick send it the same way, with the same command number 2350, str, channel -1 and timeout. Alongside it I keep an isStorageHeadDataRequesting flag plus the time of the last send, so a tap during an outstanding request does not issue a second one; it just joins the pending one. I guard the outstanding state by time as well as by the flag because if the SDK ever failed to deliver a reply the flag alone would block every future tap. The SDK probably answers a timed-out command with a negative arg1, but tying the guard to the same 5000 ms that is passed as the timeout costs nothing and means a request older than that no longer blocks a new one. I hold that number in one constant so the timeout given to the SDK and the guard cannot drift apart.

The second piece of state is isFeedbackPending, set only by a tap that found no data. In OnFunSDKResult, every GetStorageHeadData reply clears the requesting flag first, then runs the existing save logic untouched, and only afterwards, if a tap is pending and the activity is not finishing, clears the pending flag and decides. The isFinishing check matters because the reply can arrive after the user has backed out, and starting FeedbackActivity from a dying screen would be surprising. The save still happens regardless, so returning users are not affected.

The check "flag is true and file exists" now has two callers, the tap and the reply, so I move it into a small method, and the intent building moves into another. That keeps the exact extras in one place and keeps the existing comment about exists() meaningful next to the code it describes. The File import stays in use through that check.

An alternative the code suggests is to retry automatically from OnFunSDKResult whenever arg1 is negative. I prefer not to: the head data is only needed for this hidden button, most users never reveal it, and silently re-sending a device command on every failure would add traffic for no one. Driving the retry from the tap means the extra request is sent only when someone actually wants the file. Another option would be a loading toast while waiting, but that needs a new translated string key, and the reply normally comes within the 5000 ms window anyway.

Edge cases: a reply with arg1 >= 0 but empty pData leaves the flag unchanged; if that is still false and a tap is pending, the user gets Not_support, the same as today's immediate answer. A stale true flag whose file has been deleted counts as unavailable, so a tap re-requests; if that reply fails, the flag is still true but the file is still missing, so the pending tap resolves to Not_support rather than opening FeedbackActivity with a missing path. A tap during the initial request does not send anything new; it rides on that request's reply. A tap after the 5000 ms window with no reply sends a fresh request.

Replaying the examples under the new lines: the arg1 = -1 case now sends a second request on the tap, and if that reply carries, say, 1024 bytes that save successfully, the flag becomes true, the file exists, and FeedbackActivity opens with filePath set to zipFilePath and isStorageHeadData true. The tap at 2 seconds now sets isFeedbackPending, finds a request younger than 5000 ms and sends nothing; when the first reply lands and saves, the feedback screen opens without a second tap.

Nothing else in the screen moves. The config helpers, onConfigResult, saveConfig and the four-tap gesture on rl_feedback are untouched, so the overwrite toggle that the existing test inspects through start(DevMemorySettingActivity.class, DVR, 0) behaves as before. The class header comment and the initLayout comment need a sentence each so they describe the retry and the shared request method honestly.

A test should pin down three things: a tap with no data sends exactly one GetStorageHeadData request even when tapped twice within the window; a successful reply after a pending tap starts FeedbackActivity with both extras; and a failed reply after a pending tap shows Not_support and starts nothing. A fourth case worth having is that a reply with no pending tap saves the file but opens nothing.

@@ -5,7 +5,8 @@
  * the size texts and the overwrite toggle from the replies. saveConfig writes the toggle back into
  * generalInfo. Separately, the GetStorageHeadData command reply is saved to zipFilePath in
  * OnFunSDKResult, and that file is handed to FeedbackActivity once four quick taps have revealed
- * the button.
+ * the button. If the data is not there yet when the button is tapped, it is requested again and
+ * the reply either opens FeedbackActivity or shows Not_support.
  */
 package com.mobile.myeye.setting;
 
@@ -65,6 +66,22 @@
 	 */
 	public boolean isStorageHeadDataGot;
 	/**
+	 * Timeout handed to the SDK for GetStorageHeadData; a request older than this no longer
+	 * blocks a new one.
+	 */
+	private static final int STORAGE_HEAD_DATA_TIMEOUT = 5000;
+	/**
+	 * True from the moment GetStorageHeadData is sent until its reply arrives, so taps do not
+	 * send a second request while one is still outstanding.
+	 */
+	public boolean isStorageHeadDataRequesting;
+	public long storageHeadDataRequestTime;
+	/**
+	 * Set when the feedback button is tapped before the head data is available; the next reply
+	 * then opens FeedbackActivity or shows the Not_support toast.
+	 */
+	public boolean isFeedbackPending;
+	/**
 	 * Built once when the activity object is created, from the device id current at that moment,
 	 * so the saved file and the feedback intent use the same path.
 	 */
@@ -78,6 +95,7 @@
 				 * 存储设备的头部数据
 				 */
 				if(msgContent.str.equals("GetStorageHeadData")) {
+					isStorageHeadDataRequesting = false;
 					// Only a non-negative arg1 with non-empty pData writes the file; any other
 					// reply leaves isStorageHeadDataGot unchanged.
 					if(msg.arg1 >= 0){
@@ -85,6 +103,16 @@
 							isStorageHeadDataGot = FileUtils.saveBytesToFile(msgContent.pData, zipFilePath);
 						}
 					}
+					// A tap that came before the data is answered here, with the same outcome the
+					// button gives when the data is already on disk.
+					if(isFeedbackPending && !isFinishing()) {
+						isFeedbackPending = false;
+						if(isStorageHeadDataAvailable()) {
+							openFeedback();
+						} else {
+							Toast.makeText(this, FunSDK.TS("Not_support"), Toast.LENGTH_SHORT).show();
+						}
+					}
 				}
 				break;
 		}
@@ -118,9 +146,9 @@
 		findViewById(R.id.btn_feedback).setOnClickListener(this);
 
 		// The head data is requested on its own rather than through a config helper; its reply is
-		// matched by the str GetStorageHeadData in OnFunSDKResult.
-		FunSDK.DevCmdGeneral(getUserId(), DeviceManager.getInstance().currentDevId, 2350, "GetStorageHeadData",
-				-1, 5000, null, 0, 0);
+		// matched by the str GetStorageHeadData in OnFunSDKResult. The feedback button sends the
+		// same request again if this one does not leave the file on disk.
+		requestStorageHeadData();
 	}
 
 	@Override
@@ -148,22 +176,49 @@
 				}
 				break;
 			case R.id.btn_feedback :
-				File zipFile = new File(zipFilePath);
-				// The flag shows that the last save succeeded, and exists() additionally requires
-				// the file to be on disk right now.
-				if (isStorageHeadDataGot && zipFile.exists()) {
-					Intent i = new Intent(this, FeedbackActivity.class);
-					i.putExtra("isStorageHeadData", true);
-					i.putExtra("filePath", zipFilePath);
-					startActivity(i);
+				// With the head data on disk the feedback screen opens at once. Otherwise the
+				// head data is asked for again and its reply decides, so a first request that
+				// failed or is still on its way no longer ends in Not_support straight away.
+				if (isStorageHeadDataAvailable()) {
+					openFeedback();
 				} else {
-					Toast.makeText(this, FunSDK.TS("Not_support"), Toast.LENGTH_SHORT).show();
+					isFeedbackPending = true;
+					requestStorageHeadData();
 				}
 				break;
 			default:
 				super.onClick(v);
 				break;
 		}
+	}
+
+	/**
+	 * Sends GetStorageHeadData unless a request younger than the timeout is still outstanding.
+	 */
+	public void requestStorageHeadData() {
+		if (isStorageHeadDataRequesting
+				&& System.currentTimeMillis() - storageHeadDataRequestTime < STORAGE_HEAD_DATA_TIMEOUT) {
+			return;
+		}
+		isStorageHeadDataRequesting = true;
+		storageHeadDataRequestTime = System.currentTimeMillis();
+		FunSDK.DevCmdGeneral(getUserId(), DeviceManager.getInstance().currentDevId, 2350, "GetStorageHeadData",
+				-1, STORAGE_HEAD_DATA_TIMEOUT, null, 0, 0);
+	}
+
+	/**
+	 * The flag shows that the last save succeeded, and exists() additionally requires the file
+	 * to be on disk right now.
+	 */
+	public boolean isStorageHeadDataAvailable() {
+		return isStorageHeadDataGot && new File(zipFilePath).exists();
+	}
+
+	public void openFeedback() {
+		Intent i = new Intent(this, FeedbackActivity.class);
+		i.putExtra("isStorageHeadData", true);
+		i.putExtra("filePath", zipFilePath);
+		startActivity(i);
 	}
 
 	/**
